The Abera armor's numbers are hard to read and easy to break. Durability and defense sit in two unnamed four-entry arrays picked by a slot index, so nothing says which number belongs to the helmet and which to the boots. A hand slot that shares an index with an armor slot would quietly get that piece's values. The texture choice is also copied into all four pieces. I want the per-piece values and the texture rule written once, by piece, in the base class, with the same numbers and paths for every piece as today.

Today the constructor builds an anonymous ArmorMaterial, and two of its methods answer per-slot questions by indexing a literal array with slot.m_20749_(). Durability comes from {13, 15, 16, 11} multiplied by 75. Defense comes from {2, 18, 24, 9} used as it stands. The comments in those methods only speak of indices. Index 0 gives 975 and 2, index 2 gives 1200 and 24. Nothing in the file ties an index to a piece, so anyone tuning the chestplate has to know the slot ordering by heart.

That ordering is the real weakness. The index m_20749_() gives is probably 0 for feet, 1 for legs, 2 for chest and 3 for head. The hand slots probably reuse 0 and 1. So asking the material about a hand slot does not fail. It returns the boots' or leggings' durability and defense as if the slot held armor. The existing comment only promises an exception for indices outside 0 to 3, and a hand slot never triggers it.

The textures have the same kind of scattering. Helmet, Chestplate, Leggings and Boots each override getArmorTexture. Each returns a constant path and ignores all four arguments. Three of the four return the layer_1 file and only Leggings returns layer_2. The one real rule, leggings use the second layer, is spread over four near-identical methods, and four edits would be needed to change the file name.

I will key the values by piece instead of by index. Two small static helpers, baseDurability and defense, switch on the EquipmentSlot constants HEAD, CHEST, LEGS and FEET, which the file already uses by name. Each returns that piece's number, and every other slot falls to a default of 0. The material's durability method becomes baseDurability(slot) * DURABILITY_SCALE, where DURABILITY_SCALE is 75. The defense method returns defense(slot). Each method's comment now names pieces rather than indices.

I considered keeping the arrays and adding a guard for hand slots. That would leave the numbers anonymous, which is half the problem. I also considered moving the anonymous material into a single static constant. That changes how many material objects exist, and it has nothing to do with readable values or texture selection, so I leave the per-constructor material alone and only change how it looks values up.

The numbers have to carry over exactly. Reading the old arrays with the probable ordering, feet gets 13 and 2, legs 15 and 18, chest 16 and 24, head 11 and 9. Those are the values the switches return. Take the chestplate: today it asks for index 2 and gets 16 * 75 = 1200 durability and 24 defense. After the change, CHEST matches its case, giving 16 * 75 = 1200 and 24. The boots get 13 * 75 = 975 and 2 under both versions.

The one deliberate difference is for slots that hold no armor. A main-hand query today would probably land on index 0 and get 975 durability and 2 defense. After the change it gets 0 and 0. No armor piece is built with a hand slot, since each subclass passes HEAD, CHEST, LEGS or FEET, so no item in the game sees a different number. Only a direct query of the material with a hand slot does.

For textures, the base class gets a private final armorSlot field, set right after the super call from the same slot the constructor received. A single getArmorTexture override in the base class returns the layer_2 path when armorSlot is LEGS and the layer_1 path otherwise. I key it on the stored slot, not the method's slot argument, because the current overrides ignore that argument. Each piece always returns its own file, and keying on the stored field keeps that.

The four nested classes keep their names and public no-argument constructors, and each still passes its slot and a Properties in TAB_ABERA_TAB. Only their getArmorTexture overrides go away, and each inherits the base version. The registry lambdas that call new AberaArmorItem.Helmet() and the rest compile unchanged and produce items of the same classes with the same slots. Entity and ItemStack stay imported because the base override still takes them, so no import changes are needed.

The anonymous material names its parameter slot, shadowing the constructor's slot, exactly as it does now. The helpers are static and DURABILITY_SCALE is a static constant. Referring to them from inside the super argument is legal, because the anonymous class only touches static members while the object is still being built. The armorSlot assignment comes after super returns, so the field is set before any caller can ask for a texture.

The Java switch over an enum needs the unqualified constant names in its case labels, and a default branch so every path returns. Boots legitimately have low defense and get 2 from their own case, so the default's 0 never hides a real armor value. The class comment at the top still describes four-entry arrays indexed by the slot, so it has to be rewritten to describe per-piece lookups and the single texture rule. The comment inside the constructor about editing values also has to point at the helpers instead of the arrays.

A test should build each of the four pieces and compare what the material reports for its slot with today's numbers: 11 and 9 for HEAD, 16 and 24 for CHEST, 15 and 18 for LEGS, 13 and 2 for FEET, with durability multiplied by 75. That pins down the ordering I am inferring, because a wrong guess would show up as swapped values. It should also check that the material returns 0 for both hand slots. Finally, Leggings should return the layer_2 path and the other three the layer_1 path, even when a different slot is passed as the argument.

@@ -2,7 +2,8 @@
  * Builds one armor set of four pieces that share the same material numbers. Each nested class
  * passes its EquipmentSlot and a Properties in TAB_ABERA_TAB to the abstract constructor. The
  * constructor wraps them around a newly built anonymous ArmorMaterial and hands all three to
- * ArmorItem. The per-slot values come from four-entry arrays indexed by the slot's m_20749_().
+ * ArmorItem. The per-piece values are looked up by slot in baseDurability and defense, and the
+ * texture for every piece is chosen once in getArmorTexture from the slot the piece was built for.
  */
 package net.mcreator.aberamod.item;
 
@@ -20,23 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AberaArmorItem extends ArmorItem {
+	private static final int DURABILITY_SCALE = 75;
+
+	private final EquipmentSlot armorSlot;
+
 	public AberaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is created on each constructor call, so the four pieces hold
-		// equal but separate instances; editing a value here changes every piece.
+		// equal but separate instances; editing a value in the helpers below changes every piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the array by m_20749_() and scales by 75: index 0 gives 13 * 75 = 975
-				// and index 2 gives 16 * 75 = 1200. A slot whose index falls outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// Looks the base value up by slot and scales it by DURABILITY_SCALE: FEET gives
+				// 13 * 75 = 975 and CHEST gives 16 * 75 = 1200. Slots that hold no armor get 0.
+				return baseDurability(slot) * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above with no scaling, so index 2 yields 24 and index 0
-				// yields 2.
-				return new int[]{2, 18, 24, 9}[slot.m_20749_()];
+				// Looks the value up by slot with no scaling, so CHEST yields 24 and FEET yields 2.
+				// Slots that hold no armor get 0.
+				return defense(slot);
 			}
 
 			@Override
@@ -71,16 +75,54 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Per-piece durability before scaling. Slots outside the four armor slots hold no armor and
+	// get 0 instead of borrowing another piece's value.
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 11;
+			case CHEST :
+				return 16;
+			case LEGS :
+				return 15;
+			case FEET :
+				return 13;
+			default :
+				return 0;
+		}
+	}
+
+	// Per-piece defense. Slots outside the four armor slots hold no armor and get 0.
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 9;
+			case CHEST :
+				return 24;
+			case LEGS :
+				return 18;
+			case FEET :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Chooses the file from the slot this piece was built for and ignores the arguments:
+		// leggings use the layer_2 file and every other piece uses layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "aberamod:textures/models/armor/abera_armor___layer_2.png";
+		return "aberamod:textures/models/armor/abera_armor___layer_1.png";
 	}
 
 	public static class Helmet extends AberaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/abera_armor___layer_1.png";
 		}
 	}
 
@@ -88,23 +130,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/abera_armor___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AberaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only piece pointing at the layer_2 file; every override ignores its
-			// arguments and returns a constant path.
-			return "aberamod:textures/models/armor/abera_armor___layer_2.png";
 		}
 	}
 
@@ -112,10 +142,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "aberamod:textures/models/armor/abera_armor___layer_1.png";
-		}
 	}
 }
